Stepping through a run of event files is tedious today. To see the event after the one on screen, the user has to type or pick the next file's full name and open it like any other source. Event files usually lie side by side in one directory, named in order. It should be possible to go to the next or the previous event file in that directory, in name order, with one request. When the current event did not come from a local file, or when there is no further file, the user should get a clear message.

Today the loader knows only one way to read a file. The spec given to openEvent is passed to readEvent on a background thread. readEvent asks the HepRep1Manager to read it and, on success, records it as currentSource with currentIsCorba false. Then prepareAndShow hands every view a new EventURL. Nothing uses currentSource to find a neighbouring file. So moving from event2.xml to event3.xml means calling openEvent with a spec the caller must build itself. Every caller that wants stepping would repeat the directory listing and sorting, and would race with the background reads.

The loader is the natural owner of this. It alone knows which source is current, whether it came from a file, a URL or a CORBA server, and it already serialises reads by making readEvent synchronized. I want two public entry points, openNextEvent and openPreviousEvent. They run in the background through inBackground, exactly as openEvent does, so a menu action or key binding elsewhere can call them from the event thread without blocking it.

Both go through one private step method that takes +1 or -1. I make it synchronized like readEvent. This matters: if the user steps while a read is under way, the step waits for that read. It then works from the source that read recorded, not the one before it. The step method calls readEvent directly, which is fine because Java monitors are reentrant. Success, failure messages and the wait cursor then behave exactly as for an ordinary open, and the new file becomes currentSource. Stepping again therefore continues from there.

What counts as a neighbour? The file comment says readEvent takes plain or gzipped HepRep XML. So a directory may hold event1.xml, event2.xml.gz and unrelated files like notes.txt. I match files on their ending. The ending is the last extension, and for a name ending in ".gz" it is the last two. For event2.xml the ending is ".xml"; for event2.xml.gz it is ".xml.gz". Only plain files with exactly the same ending are candidates, and they are sorted with Arrays.sort on File, which orders names within one directory. Keeping plain and gzipped files apart is deliberate: mixing them would make the order jump between two series. Matching only ".xml" would miss gzipped runs entirely. A name with no dot gets an empty ending, and then only other files with no dot past their first character match, not every file in the directory.

I could have let callers pass a directory listing, or kept a list of recently opened files. Both would put the knowledge of what "current" means outside the loader, and a recent list does not give "next". Listing the directory at every step costs one directory read per request, which is negligible next to parsing a HepRep. It also notices files added while the user looks at an event, so a growing run can be followed.

For the edge cases: with no currentSource yet, with a CORBA source, or with a spec containing "://", there is no directory to step in. The step shows the error "Only an event read from a file has a next or previous event file." under the title "No Event File" and does nothing else. If the current file is first or last in order, or no longer exists so its position cannot be found, the message says there is no next (or previous) event file beside it, naming the file. The current event and its views are left untouched in every such case. A relative spec is made absolute before its parent is taken, so "event2.xml" opened from the working directory still has a directory. The file chosen is then opened by its absolute path, which getEventTitleLastPart still reduces to the bare name for titles.

Take a directory holding event1.xml, event2.xml, event3.xml, event3.xml.gz and notes.txt, with event2.xml current. Under the present lines there is no way to step at all; the caller must call openEvent with the path of event3.xml itself. With the new lines, openNextEvent reads the directory's event3.xml and openPreviousEvent reads event1.xml. From event3.xml, openNextEvent shows "There is no next event file beside event3.xml." because event3.xml.gz has a different ending and is not in the series. From event3.xml.gz, both directions show the message, since it is alone in its series.

Besides the two methods and their helpers, only the imports of java.io.File and java.util.Arrays are needed. The class comment gains a sentence so it still describes everything the loader does. Nothing existing changes behaviour: openEvent, the CORBA path, represent, reloadCurrentEvent and the messages they give stay as they are. The uses in Main, HepRep1Manager and DetectorTreeModel still compile and behave the same.

A test should set up a temporary directory like the one above and pin down several things: the order of the files, the exclusion of other endings, the messages at both ends, and the refusal for a CORBA or URL source. It should also check that a step issued right after openEvent starts from the newly opened file.

@@ -5,12 +5,14 @@
 import quamerix.view.representation.HepRepRepresentation;
 import quamerix.view.store.TreeNode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,6 +25,7 @@
  * The Loader of events. It opens an event source (a HepRep XML file or URL, or a CORBA HepRep
  * server) through its HepRep1Manager in a background thread, then hands every view a new
  * EventURL; the views' stores load that ID through the Cache, which calls represent here.
+ * An event read from a local file can be stepped to the next or previous event file beside it.
  */
 public class EventLoader implements Loader {
 
@@ -95,6 +98,27 @@
     });
   }
 
+  /**
+   * Reads the event file after the current one in its directory, in name order, in a background
+   * thread; then the views load it. Only an event read from a local file can be stepped from.
+   */
+  public void openNextEvent() {
+    inBackground(new Runnable() {
+      public void run() {
+        stepEvent(1);
+      }
+    });
+  }
+
+  /** As openNextEvent, but reads the event file before the current one. */
+  public void openPreviousEvent() {
+    inBackground(new Runnable() {
+      public void run() {
+        stepEvent(-1);
+      }
+    });
+  }
+
   private synchronized void readEvent(String spec) {
     setWaitCursor(true);
     try {
@@ -184,6 +208,53 @@
     return text.toString().trim();
   }
 
+  /** Reads the event file step places from the current one among its same-ending neighbours. */
+  private synchronized void stepEvent(int step) {
+    String source = currentSource;
+    if (source == null || currentIsCorba || source.indexOf("://") != -1) {
+      main.showError("Only an event read from a file has a next or previous event file.", "No Event File");
+      return;
+    }
+    File current = new File(source).getAbsoluteFile();
+    File[] files = siblingEventFiles(current);
+    int index = -1;
+    for (int i=0; i<files.length; i++) {
+      if (files[i].getName().equals(current.getName())) index = i;
+    }
+    int wanted = index+step;
+    if (index == -1 || wanted < 0 || wanted >= files.length) {
+      main.showError("There is no "+(step > 0 ? "next" : "previous")+" event file beside "
+                     +current.getName()+".", "No Event File");
+      return;
+    }
+    readEvent(files[wanted].getPath());
+  }
+
+  /** The plain files beside the given one whose names end as its name does, sorted by name. */
+  private File[] siblingEventFiles(File file) {
+    File directory = file.getParentFile();
+    File[] all = (directory == null) ? null : directory.listFiles();
+    if (all == null) return new File[0];
+    String suffix = eventSuffix(file.getName());
+    Vector matching = new Vector();
+    for (int i=0; i<all.length; i++) {
+      if (all[i].isFile() && eventSuffix(all[i].getName()).equals(suffix)) matching.addElement(all[i]);
+    }
+    File[] files = (File[])matching.toArray(new File[matching.size()]);
+    Arrays.sort(files);
+    return files;
+  }
+
+  /** The ending of an event file name: ".xml" for "event.xml", ".xml.gz" for "event.xml.gz". */
+  private String eventSuffix(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && name.substring(dot).equalsIgnoreCase(".gz")) {
+      int inner = name.lastIndexOf('.', dot-1);
+      if (inner > 0) dot = inner;
+    }
+    return (dot > 0) ? name.substring(dot) : "";
+  }
+
   /**
    * Lets the manager choose the types to load; when none would be visible, chooses again as for
    * a first load. Then every view gets the new event ID.
